The directories in the deployer property `external.libraries` go in front of library path variables such as LD_LIBRARY_PATH only for processes the deployer spawns. The generated environment script, and the variables handed out by the iterator, carry the bare descriptor value, so anything started from them may fail to find those libraries. Let an installation opt in by setting the deployer property `external.libraries.runtime` to `true`, so both carry the external directories too. Without it, nothing changes. A variable whose value is empty stays empty, and directories already leading the value are not repeated. The spawned process environment must not change.

The descriptor's `set` elements feed four consumers here: the environment of a process the deployer spawns, the script written by `flush`, the `EnvVarDecl` objects that `EnvIterator` hands out, and the single value that `getEnv` returns. Only the first one knows about external libraries. `getProcessEnv` asks `is_library_path_var (name) && external_libraries_required()` and, when both hold, puts the result of `external_libraries_based_on_policy()` and a path separator in front of the validated value. The other three call `validateValue` and use whatever comes back.

The cause is simply where that prepending lives. It is written inline while the `name=value` expression is being built, so no other path can share it. `flush` passes the validated value straight to `setVariable`, and `next()` passes it straight into the `EnvVarDecl`. Neither consults the deployer property at all.

A concrete case shows the gap. Take a Linux machine, where the table at the top maps the system to LD_LIBRARY_PATH and LD_LIBRARY_PATH_64, with `external.libraries` set to `/opt/ext/lib` and a descriptor entry giving LD_LIBRARY_PATH the value `/opt/app/lib`. With a colon as path separator and `processEnv` on, a spawned process gets `LD_LIBRARY_PATH=/opt/ext/lib:/opt/app/lib`. The script and the iterator both get just `/opt/app/lib`. Something that loads an external library works when the deployer starts it and may fail when an operator starts it after sourcing the script.

I don't want to make the script behave like the spawned process unconditionally. Installations that already set `external.libraries` have scripts without those directories, and library search order is something people depend on without knowing it. So this has to be an explicit choice, off unless asked for. I read the new property with `"true".equalsIgnoreCase(...)`, which matches how the `processEnv` and `allowEmpty` flags are compared and also copes with a null for an undefined property.

An attribute on the `set` element, next to `runtimeEnv` and `allowEmpty`, is the other option the code suggests. I decide against it for two reasons. The descriptor probably has a grammar of its own that would need to accept the attribute, and the external directories are a property of the machine rather than of the domain being described. Since the directories come from the deployer properties, the switch belongs beside them, and `external.libraries.runtime` reads naturally as a qualifier of the existing name.

For the code itself, I move the inline prepending into `prepend_external_libraries`, so there is one place that says which variables qualify and how the two parts are joined. `getProcessEnv` calls it with the validated value and does not look at the new property. Its condition and the order of the parts are the same as today, so the example above still yields `LD_LIBRARY_PATH=/opt/ext/lib:/opt/app/lib` whether the switch is on or off. That matters because `ServiceComponent` passes this array directly to `setenv` on a process.

The runtime side gets its own step, `runtime_value`, which validates first and then decides whether to prepend. Both `flush` and `next()` go through it. I want them to share it rather than repeat the check, because the script and the iterator describe the same runtime environment and should not drift apart. An integration delegate elsewhere walks the iterator, so with the switch on it receives the longer value as well; that is part of what is being asked for, and it needs to be in the comment on `iterator()`.

With the switch on, the example gives `/opt/ext/lib:/opt/app/lib` for LD_LIBRARY_PATH in both the script and the iterator. With the switch missing, or set to anything other than `true` in some letter case, `runtime_value` returns exactly what `validateValue` returned, so both get `/opt/app/lib` as they do now. A variable such as CLASSPATH is not a library path variable on that machine, so it comes through with only its usual validation in either setting.

Empty values need a decision. A descriptor may give a library path variable an empty value, and in the script the `allowEmpty` flag handed to `setVariable` probably decides whether such an assignment is written. If I prepended to an empty value, the script would start assigning a variable it may leave alone today, replacing whatever the operator already had in the shell. So an empty value stays empty on the runtime side. The spawned process keeps its present behaviour for that case: an empty value there still becomes the external directories followed by the separator, which I leave as it is.

The second case is a descriptor that already works around the gap by naming the external directories itself. If the value is `/opt/ext/lib:/opt/app/lib`, blind prepending would give `/opt/ext/lib:/opt/ext/lib:/opt/app/lib`, which is harmless but ugly and lengthens a variable that is often long already. `starts_with_external_libraries` catches a value that equals the external setting or begins with it followed by the separator. Requiring the separator matters: `/opt/ext/lib64` begins with `/opt/ext/lib` as text but is a different directory, so it still gets the prefix.

I deliberately look only at the front. If the value is `/opt/app/lib:/opt/ext/lib`, the external directory is present but searched last, whereas the spawned process searches it first. Treating that as already covered would leave the two environments resolving libraries differently, which is the very thing the switch is meant to cure. A repeated directory further back costs nothing in comparison.

One limit stays. Whether a name counts as a library path variable is decided for the system the deployer runs on, as it is for spawned processes, while the separator comes from the `Shell` passed in. A script written in another platform's style would therefore use that style's separator but the local machine's idea of which variables matter. I don't think the deployer normally produces foreign scripts, and the external directories are local paths anyway, so I keep one rule for all three consumers that can prepend.

What still has to be checked is how `DeployerProperties.get` treats a name nobody has defined. The existing test for a null or zero-length `external.libraries` suggests that it returns one of those rather than throwing, and the new lookup relies on the same behaviour. If the deployer also keeps a list of known properties, the new name probably has to be added there, but nothing here depends on it.

Tests should pin the three consumers that can prepend side by side for one library path variable: switch absent, switch `true`, and switch `false`, with the process environment identical in all three. Beyond that they should cover an empty value with the switch on, a value that already leads with the external directories, the `/opt/ext/lib64` near miss, and an external directory at the end of the value. A last case with the switch on but `external.libraries` unset should show the plain value, with no stray separator in front.

@@ -24,6 +24,14 @@
 **/
 
 public class EnvConfig extends Config implements DeployerConstants {
+
+    /**
+     * Deployer property which, when set to "true", puts the directories from
+     * "external.libraries" in front of the library path variables of the
+     * runtime environment too, not only of the processes that are spawned
+     * by the deployer.
+     */
+    private static final String EXTERNAL_LIBRARIES_RUNTIME = "external.libraries.runtime";
 
     private static Hashtable vars_by_os = new Hashtable();
     static {
@@ -123,15 +131,10 @@
                     expression.append(name);
                     expression.append("=");
 
-                    // If we have a library path variable, prepend the external
-                    // libraries from the "external.libraries" property, but only
-                    // when they are required (see external_libraries_required()).
-                    if (is_library_path_var (name) && external_libraries_required())
-                    {
-                        expression.append (external_libraries_based_on_policy());
-                        expression.append (shell.getPathSep());
-                    }
-                    expression.append(validateValue (shell, name, element.getAttribute("value")));
+                    // A spawned process always gets the external libraries,
+                    // whether or not they are part of the runtime environment.
+                    expression.append(prepend_external_libraries (shell, name,
+                            validateValue (shell, name, element.getAttribute("value"))));
 
                     vEnv.add (expression.toString());
                 }
@@ -176,7 +179,9 @@
     }
 
     /**
-     * Write the environment config to the file.
+     * Write the environment config to the file. Library path variables include
+     * the external libraries if the deployer property
+     * "external.libraries.runtime" is "true".
      * @param shell the shell style to write out
      * @param pw the writer
      */
@@ -212,7 +217,7 @@
                         continue;
                 }
                 boolean allowEmpty = element.getAttribute("allowEmpty").equalsIgnoreCase("true");
-                String value = setVariable(shell, variableName, validateValue(shell, element.getAttribute("name"), element.getAttribute("value")), allowEmpty);
+                String value = setVariable(shell, variableName, runtime_value(shell, variableName, element.getAttribute("value")), allowEmpty);
                 line = value;
             } else if (node.getNodeName().equals("init")) {
                 String value = unsetVariable(shell, variableName);
@@ -229,6 +234,9 @@
 
     /**
      * Get an iterator to walk through all the set and init clauses in the env file.
+     * The values are those of the generated script, so library path variables
+     * include the external libraries if the deployer property
+     * "external.libraries.runtime" is "true".
      * @return an Iterator
      */
     public Iterator iterator() {
@@ -343,6 +351,67 @@
    }
 
    /*
+    * Check if the external libraries also belong in the runtime environment,
+    * i.e. in the generated script and in the values given by iterator().
+    *
+    * @return true only if the deployer property is set to "true".
+    */
+   boolean external_libraries_in_runtime_env()
+   {
+       DeployerProperties dp = m_driver.getDeployer().getProperties();
+       return "true".equalsIgnoreCase (dp.get (EXTERNAL_LIBRARIES_RUNTIME));
+   }
+
+   /*
+    * Prepend the external libraries to the value of a library path variable,
+    * but only when they are required (see external_libraries_required()).
+    * The value of any other variable is returned as it is.
+    */
+   String prepend_external_libraries (Shell shell, String varName, String varValue)
+   {
+       if (is_library_path_var (varName) && external_libraries_required())
+       {
+           return external_libraries_based_on_policy() + shell.getPathSep() + varValue;
+       }
+       return varValue;
+   }
+
+   /*
+    * Check if a value already has the external libraries at its front.
+    * Finding them further back does not count, as the search order differs.
+    */
+   boolean starts_with_external_libraries (Shell shell, String varValue)
+   {
+       if (! external_libraries_required())
+       {
+           return false;
+       }
+       String libs = external_libraries_based_on_policy();
+       return varValue.equals (libs) || varValue.startsWith (libs + shell.getPathSep());
+   }
+
+   /*
+    * Get the validated value of a variable for the runtime environment, with
+    * the external libraries prepended if the deployer is configured to do so.
+    * An empty value stays empty, so that a variable which the DD leaves blank
+    * does not start to replace the one in the user's environment.
+    */
+   String runtime_value (Shell shell, String varName, String varValue)
+   {
+       String value = validateValue (shell, varName, varValue);
+
+       if (value.length() == 0 || ! external_libraries_in_runtime_env())
+       {
+           return value;
+       }
+       if (starts_with_external_libraries (shell, value))
+       {
+           return value;
+       }
+       return prepend_external_libraries (shell, varName, value);
+   }
+
+   /*
     * check whether a suspected environment var is a library path var and
     * therefore should have external libraries prepended if this system
     * is configured to do so.
@@ -419,7 +488,7 @@
                 if (m_current_node.getNodeName().equals("set")) {
                     String value;
                     value = element.getAttribute("value");
-                    value = validateValue (Shell.getShell(),
+                    value = runtime_value (Shell.getShell(),
                             variableName, value);
                     EnvVarDecl envVarDecl = new EnvVarDecl("set", variableName, value);
                     m_current_node = get_next_node (m_current_node);
